The bookmark HTML export puts every link into one flat folder. The tags travel only in the TAGS attribute, which many browsers ignore on import, so someone with a few hundred tagged links ends up with one long unsorted list.

Let the caller ask for an HTML export that arranges the links in folders by tag. Each link should appear exactly once, even if it has several tags, and links without tags must still be exported. Folder names that differ only in case should count as one. Unless the caller asks for this, the exported file should stay as it is today.

At present `writeHtml` opens a single folder under the Bookmarks heading and then loops over all links, writing one `<DT><A ...>` line for each with a fixed indent of eight spaces. The tags are joined with commas and put into the `TAGS` attribute. That attribute is an extension that some bookmark tools read, but many browsers drop it on import. Folders are what practically every importer of this format understands, and below its one top folder the export has none. For a user who has organised links by tag, that organisation is lost on the way into such a browser.

The bookmark format already allows a folder inside a folder: an `<H3>` entry followed by its own `<DL><p>` block. I can therefore nest one folder per tag inside the existing top folder and leave the outer frame alone. The `TAGS` attribute stays on every link, because tools that do read it should still get the full list of tags, and the folder can only express one of them.

I make this an optional constructor parameter, `foldersByTag`, with a default of `false`. The other route the code suggests is a new number for `format`, since the comment above the class documents 0, 1 and anything else. I decide against that because any other number already means JSON, so claiming one would change what that number yields. It would also describe a variation of the HTML layout as if it were a separate file type. `LinkExporter` creates the writer with formats 0, 1 and 2 and three positional arguments, so a trailing parameter with a default keeps those calls compiling, and they get the flat layout as before. Offering the choice to users probably needs a further argument there and a setting in the interface, which is separate work.

The main design question is what to do with a link that has several tags. Writing it into every matching folder looks generous, but after an import the user would have several independent copies of the same bookmark, and a later cleanup would have to find them all. I use the first tag that is not blank as the folder, so each link is written exactly once. The choice is somewhat arbitrary, but it is predictable, and the remaining tags are still present in `TAGS`.

Links without a usable tag must not disappear. I collect them separately and write them directly in the top folder, after the tag folders. An invented folder such as "Untagged" would be an alternative, but it could collide with a real tag of that name and would need a translated label. Leaving these links at the top level needs no label at all.

Folder names need an order and a notion of equality. A plain `groupBy` would create two folders for "Kotlin" and "kotlin", which looks like a mistake in a bookmark menu. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which merges the two and also sorts the folders by name. The key that is inserted first stays in the map, so the folder takes the spelling of the first link that reaches it. The comparator is not aware of locales, so a name starting with an accented letter sorts after "z". I accept that for an export file. I also trim the tag before using it, so stray spaces do not split a folder.

Both layouts need the same link and description lines, differing only in indentation. I turn the existing loop into `writeBookmarks`, which takes the list and an `indent`, and keep its body otherwise as it is. The flat layout passes eight spaces, which is what the literal strings contain now, so its link lines come out character for character the same. Inside a tag folder the indent is twelve spaces. The two closing `</DL><p>` lines move up into `writeHtml`, directly after the branch, so both layouts close the outer blocks the same way.

Each folder heading also carries `ADD_DATE` and `LAST_MODIFIED`. For the tag folders I take the earliest and latest `createdAt` of the links inside, divided by 1000 as for the links themselves. These values say something about the content, and they do not depend on the clock. `minOf` and `maxOf` throw on an empty list, but a folder comes into being only when a link is added to it, so that case cannot arise. The folder name is free text from the user, so it goes through `LinkExporter.escapeHtml` just like the link title.

Take three links in this order: "Guide" with tags `kotlin, async` and `createdAt` 1700000000000, "Notes" with no tags, and "Flows" with the tag `Kotlin` and `createdAt` 1700000500000. Today they become three sibling entries in the order Guide, Notes, Flows. With `foldersByTag` set, the top folder first contains a folder `kotlin` with `ADD_DATE="1700000000"` and `LAST_MODIFIED="1700000500"`, holding Guide and Flows. Notes follows after that folder closes. Guide still has `TAGS="kotlin,async"`, and no `async` folder is created. Without the option, the three entries come out as they do today.

A test should pin the flat output for a small list, including a link with a description, so that the shared function cannot shift its indentation unnoticed. For the folder layout it should check the example above, a tag containing `&`, a link whose first tag is blank, and an empty list, which should give just the empty top folder. It should also count the `<A HREF` entries and compare that count with the number of links. One thing still has to be checked elsewhere: if the app can import its own bookmark files, the reader should accept nested folders and not mistake their headings for links.

@@ -6,12 +6,15 @@
 import com.elnodor.data.local.entity.LinkEntity
 import java.io.OutputStreamWriter
 import java.util.Date
+import java.util.TreeMap
 
 // format: 0 = CSV, 1 = Netscape bookmark HTML, anything else = JSON
 internal class ExportWriter(
     private val format: Int,
     private val exporter: LinkExporter,
-    private val uri: Uri
+    private val uri: Uri,
+    // HTML only: nest the links in one folder per tag instead of a single flat folder
+    private val foldersByTag: Boolean = false
 ) {
     suspend fun write(): Result<Int> = try {
         val links = exporter.linkDao.getNonDeletedLinks()
@@ -56,19 +59,54 @@
         writer.write("<DL><p>\n")
         writer.write("    <DT><H3 ADD_DATE=\"${System.currentTimeMillis() / 1000}\" LAST_MODIFIED=\"${System.currentTimeMillis() / 1000}\">ElnoDor Export</H3>\n")
         writer.write("    <DL><p>\n")
+        if (foldersByTag) {
+            writeTagFolders(writer, links)
+        } else {
+            writeBookmarks(writer, links, "        ")
+        }
+        writer.write("    </DL><p>\n")
+        writer.write("</DL><p>\n")
+    }
 
+    private fun writeBookmarks(writer: OutputStreamWriter, links: List<LinkEntity>, indent: String) {
         for (link in links) {
             val timestamp = link.createdAt / 1000
             val tags = link.tags.joinToString(",")
             val privateAttr = if (link.isPrivate) "PRIVATE=\"1\"" else ""
-            writer.write("        <DT><A HREF=\"${LinkExporter.escapeHtml(link.url)}\" ADD_DATE=\"$timestamp\" $privateAttr TAGS=\"${LinkExporter.escapeHtml(tags)}\">${LinkExporter.escapeHtml(link.title)}</A>\n")
+            writer.write("$indent<DT><A HREF=\"${LinkExporter.escapeHtml(link.url)}\" ADD_DATE=\"$timestamp\" $privateAttr TAGS=\"${LinkExporter.escapeHtml(tags)}\">${LinkExporter.escapeHtml(link.title)}</A>\n")
             if (link.description.isNotBlank()) {
-                writer.write("        <DD>${LinkExporter.escapeHtml(link.description)}\n")
+                writer.write("$indent<DD>${LinkExporter.escapeHtml(link.description)}\n")
+            }
+        }
+    }
+
+    // Each link goes into the folder of its first tag only, so an import creates no duplicates.
+    // Links without a tag follow after the folders.
+    private fun writeTagFolders(writer: OutputStreamWriter, links: List<LinkEntity>) {
+        val folders = TreeMap<String, MutableList<LinkEntity>>(String.CASE_INSENSITIVE_ORDER)
+        val untagged = mutableListOf<LinkEntity>()
+        for (link in links) {
+            val folder = link.tags.firstOrNull { it.isNotBlank() }?.trim()
+            if (folder == null) {
+                untagged.add(link)
+            } else {
+                folders.getOrPut(folder) { mutableListOf() }.add(link)
             }
         }
 
-        writer.write("    </DL><p>\n")
-        writer.write("</DL><p>\n")
+        for ((name, folderLinks) in folders) {
+            writeFolder(writer, name, folderLinks)
+        }
+        writeBookmarks(writer, untagged, "        ")
+    }
+
+    private fun writeFolder(writer: OutputStreamWriter, name: String, links: List<LinkEntity>) {
+        val addDate = links.minOf { it.createdAt } / 1000
+        val lastModified = links.maxOf { it.createdAt } / 1000
+        writer.write("        <DT><H3 ADD_DATE=\"$addDate\" LAST_MODIFIED=\"$lastModified\">${LinkExporter.escapeHtml(name)}</H3>\n")
+        writer.write("        <DL><p>\n")
+        writeBookmarks(writer, links, "            ")
+        writer.write("        </DL><p>\n")
     }
 
     private fun writeJson(writer: OutputStreamWriter, links: List<LinkEntity>) {
